A syllabus upload takes effect on whichever class is selected when the server answers, not on the class it was started for. If the user switches class while the request is running, the returned path is saved under the wrong class. Worse, an answer of 6203 or 6225 wipes the local data of a class that had nothing to do with the upload. An upload should stay tied to its own class from start to finish, and a late answer must not replace the path of another class loaded since. Message codes and texts should stay as they are.

The trouble is one of timing. An upload is asynchronous, but the class it concerns is only looked up inside the callback, by asking UserStateUtil.getSelectedClassIdBySp() at the moment the server answers. That value is a piece of shared state describing what the user has selected now. Nothing ties it to the request that went out earlier, so the two agree only as long as the user leaves the selection alone.

On success, callbackOk takes turl from the JSON, puts it in mPath and calls updateSyllabusToLocal with the currently selected id. Suppose the upload starts while class "c1" is selected, the user moves to "c2", and the answer carries "/files/t1.png". Under the present lines the row of "c2" receives "/files/t1.png", and the row of "c1", whose syllabus was actually uploaded, keeps whatever it had before.

The failure side is more serious. sendErrorMsg handles 6203 and 6225 by calling delAllDataOfClassByClassId, again with the selected id read at that moment. With the same switch from "c1" to "c2", a 6203 meant for "c1" removes all local data of "c2". The user loses the data of a class that the server said nothing about, while the class the answer does concern keeps its data.

The cure is to read the selected id once, in uploadSyllabus, just before the request is issued, and carry it along until the answer is handled. That is the closest this model can get to the user's intention without asking callers for more. SyllabusActivity builds the parameters inside the very call to uploadSyllabus, so the selection at that point is probably the class those parameters describe; that is worth confirming where they are built.

I could dig the class id out of the YxApiParams that every callback receives. I decide against it because it would make this model depend on the key under which the id is sent, and nothing in these lines establishes that key. Requiring an extra argument on uploadSyllabus is the other route, but it would break the existing call in SyllabusActivity for information the model can obtain itself at the right time.

To carry the id I turn the anonymous callback into a private inner class, UploadCallback, with a final mClassId set in its constructor. Capturing a final parameter in the anonymous class would also work. I prefer the named class because the rule that one callback serves one class is the whole point here, and it gives that rule a place to be stated. It also leaves uploadSyllabusRequest as a single statement. Keeping the id in a plain field of the model would not do, since a second upload would overwrite it while the first is still waiting.

sendErrorMsg then takes the class id as its first argument, and both deleting branches use it. For the example above, a 6203 for the upload started under "c1" now deletes the data of "c1" and leaves "c2" alone. The text chosen for each code and the raw errorCode passed along with it do not depend on the class, so I leave them out of this. All three error callbacks still report 106302.

There is a third piece of shared state, mPath. Even with the row written correctly, a late answer would still overwrite the path held in memory. If the upload for "c1" is pending and queryLocalDb("c2") has since loaded the path of "c2", the present callbackOk replaces it with "/files/t1.png". SyllabusActivity passes getPath() to showSyllabus, so the screen could end up with the syllabus of the wrong class.

So the model has to know which class mPath is meant for. I add mPathClassId, set by queryLocalDb to the id it is given and by uploadSyllabus to the id of the upload it starts. callbackOk replaces mPath only when its own class equals that value. The database write is not subject to this check: the upload succeeded for "c1", so the row of "c1" should record it whatever the model is holding now.

Setting mPathClassId in uploadSyllabus as well as in queryLocalDb matters. If only the query set it, a model that had queried "c1" and then uploaded for "c2" would refuse the path of its own latest upload, and getPath would go on giving the old one where today it gives the new one. Letting the most recent action decide avoids that, and it also covers a model that uploads without ever querying. When there is no network, no upload starts and I leave the field as it is.

In the ordinary case nothing is different. With "c1" selected throughout, queryLocalDb("c1") and the upload both set mPathClassId to "c1", the answer matches, mPath becomes "/files/t1.png", the row of "c1" is written and 106301 is sent, in the same order as now. I compare with TextUtils.equals because it is safe when the selected id is null, and two nulls count as equal, so a null selection is handled as it is today.

Success still sends 106301 even when the answer belongs to a class other than the one last loaded. The upload did succeed and whoever started it probably waits for that message, for instance to end a progress display. A handler that responds by calling getPath then works from the path of the class loaded last, which is what the screen should be showing. Suppressing the message would be a larger change in behaviour than the problem calls for.

I leave updateSyllabusToLocal alone. It already takes an explicit class id, and MessageManager relies on that by passing its own cid. Two uploads for the same class remain in arrival order, with the last answer winning, because this work is about which class an answer belongs to and not about ranking answers. The header comment and the comment above sendErrorMsg both speak of the selected class, which would become false, so they need to be reworded along with the code.

A test should start an upload with "c1" selected, switch the selection to "c2", and only then deliver the answer. On success it should find the path in the row of "c1" and the row of "c2" untouched; for 6203 and 6225 it should see the deletion requested for "c1" only. A further case should call queryLocalDb("c2") before the answer arrives and check that the path of "c2" survives. The last should query "c1", upload for "c2", and check that the new path is taken up.

@@ -1,6 +1,7 @@
 /*
- * Uploads a class syllabus and keeps the path the server returns, both in mPath and in the
- * ClassDao row of the selected class, and posts results as MessageUtils codes. uploadSyllabus
+ * Uploads a class syllabus and keeps the path the server returns in the ClassDao row of the class
+ * selected when the upload started, and in mPath if that class is still the one last queried or
+ * uploaded for. Results are posted as MessageUtils codes. uploadSyllabus
  * checks the network and issues the request whose id destroyModel cancels. queryLocalDb instead
  * reads the stored path for a class and signals 106303. Either way mPath holds the full path,
  * which getPath reduces with StringUtil.splitPathForImgPath.
@@ -29,6 +30,10 @@
 
     private String mRequestId;
     private String mPath;
+    /**
+     * Class of the latest query or upload; only an answer for this class may replace mPath.
+     */
+    private String mPathClassId;
 
     public SyllabusModelImpl() {
     }
@@ -49,9 +54,15 @@
     }
 
 
+    /**
+     * The upload belongs to the class selected at the time of this call, even if another class is
+     * selected before the server answers.
+     */
     public void uploadSyllabus(YxApiParams params) {
         if (NetworkUtil.isNetworkAvaliable(YouXue.context)) {
-            uploadSyllabusRequest(params);
+            String classId = UserStateUtil.getSelectedClassIdBySp();
+            mPathClassId = classId;
+            uploadSyllabusRequest(classId, params);
         } else {
             sendMessage(MessageUtils.getMessage(106302, getShowText(2131689700)));
         }
@@ -63,6 +74,7 @@
      */
     public void queryLocalDb(String classId) {
         ClassDao dao = new ClassDao();
+        mPathClassId = classId;
         mPath = dao.getSyllabusPathByClassId(classId);
         sendMessage(MessageUtils.getMessage(106303));
     }
@@ -85,53 +97,68 @@
         }
     }
 
-    private void uploadSyllabusRequest(YxApiParams params) {
-        mRequestId = request(params, new IModelCallback<YxApiParams>() {
-            @Override
-            public void callbackError(YxApiParams params, int errorCode) {
-                sendErrorMsg(106302, errorCode);
-            }
-
-            @Override
-            public void callbackResolveError(YxApiParams params, int errorCode) {
-                sendErrorMsg(106302, errorCode);
-            }
-
-            @Override
-            public void callbackHttpSystemError(YxApiParams params, int errorCode) {
-                sendErrorMsg(106302, errorCode);
-            }
-
-            @Override
-            public void callbackOk(YxApiParams params, int successCode, JSONObject json) throws JSONException {
-                // turl is stored unsplit and written under the class id currently selected in
-                // UserStateUtil, not any id given to queryLocalDb.
-                String path = JsonUtils.getString(json, "turl");
-                mPath = path;
-                //存入数据库
-                updateSyllabusToLocal(UserStateUtil.getSelectedClassIdBySp(), path);
-                sendMessage(MessageUtils.getMessage(106301, successCode));
-            }
-        });
+    private void uploadSyllabusRequest(String classId, YxApiParams params) {
+        mRequestId = request(params, new UploadCallback(classId));
     }
 
     /**
-     * 6203 and 6225 also delete all local data of the selected class through ClassManager before
+     * Handles the answer to one upload on behalf of the class it was started for, whatever class
+     * is selected by then.
+     */
+    private class UploadCallback implements IModelCallback<YxApiParams> {
+
+        private final String mClassId;
+
+        UploadCallback(String classId) {
+            mClassId = classId;
+        }
+
+        @Override
+        public void callbackError(YxApiParams params, int errorCode) {
+            sendErrorMsg(mClassId, 106302, errorCode);
+        }
+
+        @Override
+        public void callbackResolveError(YxApiParams params, int errorCode) {
+            sendErrorMsg(mClassId, 106302, errorCode);
+        }
+
+        @Override
+        public void callbackHttpSystemError(YxApiParams params, int errorCode) {
+            sendErrorMsg(mClassId, 106302, errorCode);
+        }
+
+        @Override
+        public void callbackOk(YxApiParams params, int successCode, JSONObject json) throws JSONException {
+            // turl is stored unsplit. The row is always written, but mPath is left alone when it
+            // has since been claimed by another class.
+            String path = JsonUtils.getString(json, "turl");
+            if (TextUtils.equals(mClassId, mPathClassId)) {
+                mPath = path;
+            }
+            //存入数据库
+            updateSyllabusToLocal(mClassId, path);
+            sendMessage(MessageUtils.getMessage(106301, successCode));
+        }
+    }
+
+    /**
+     * 6203 and 6225 also delete all local data of the given class through ClassManager before
      * the message is sent. 6208 and other codes only pick a text, and the raw errorCode is sent as
      * the second value.
      */
-    private void sendErrorMsg(int successCode, int errorCode) {
+    private void sendErrorMsg(String classId, int successCode, int errorCode) {
         int tipText;
         switch (errorCode) {
             case 6203:
-                ClassManager.getmInstance().delAllDataOfClassByClassId(UserStateUtil.getSelectedClassIdBySp());
+                ClassManager.getmInstance().delAllDataOfClassByClassId(classId);
                 tipText = 2131690448;
                 break;
             case 6208:
                 tipText = 2131690459;
                 break;
             case 6225:
-                ClassManager.getmInstance().delAllDataOfClassByClassId(UserStateUtil.getSelectedClassIdBySp());
+                ClassManager.getmInstance().delAllDataOfClassByClassId(classId);
                 tipText = 2131690446;
                 break;
             default:
